The numeric values on the interview record (ticket count, task and execution ids, task package code, version) read as 0 until someone sets them, so a caller cannot tell a value that was never filled in from a real 0. Callers need to be able to ask, for each of these numbers, whether it has been supplied, and to withdraw one so that it counts as not supplied again. This matters wherever 0 is a legitimate count, code or version. Existing getters and setters must keep their signatures and results, and the printed text must stay as it is.

The class keeps six values as primitive ints: createdTicketCount, taskId, taskexecId, taskexecRecdId, taskpkgCode and version. A primitive int has no empty state, so a fresh instance answers 0 for each of them. The comments admit the consequence directly: the one on createdTicketCount says an unset count cannot be told apart from a real zero, and the one on the ids says a caller cannot tell an unset id from a real id of 0.

The String properties do not have this trouble, because they start as null and null means nobody has supplied them. They can also return to that state, since a String setter accepts null. The ints can do neither. Once a number is assigned, the best a caller can do is set it to 0, and that is exactly the value whose meaning is in doubt. So there are two halves to the need: asking whether a number was supplied, and taking one back.

A concrete case is the ticket count. Take one record on which setCreatedTicketCount(0) is called because no tickets came out of the interview, and another on which the setter is never called. Under the present lines getCreatedTicketCount returns 0 for both and nothing else on the object separates them. With the new lines both still return 0, but hasCreatedTicketCount returns true for the first and false for the second.

The obvious alternative is to turn the fields into Integer and let null stand for unset. If the getters then returned Integer, code that assigns the result to an int would fail on a null, where today it gets 0. If the getters kept returning int and mapped null to 0, callers would be safe, but anything that reads the fields by reflection would start to meet null where it now meets 0. Whether some part of the program does that still has to be checked, and I prefer a design in which the answer makes no difference.

So the ints stay as they are and each gets a private boolean beside it that its setter turns on. The value fields keep their type and their default, the getters keep their return type, and the setters keep their parameter. Someone who ignores the new methods sees the same numbers as before.

The booleans are transient. They are bookkeeping about the record and not part of it, and a mapper or copier that works on fields and respects transient will pass over them. For the same reason the new methods start with has and clear, not with get or is. A bean of this shape is probably turned into JSON somewhere, and a method named isTaskIdSet would be picked up as a property by common bean introspection and could add a key to the output.

Skipping the setters is a case I want to handle sensibly. If something fills the int fields directly, the marker stays false although the value is there. Each has method therefore returns true when the marker is on or when the value is not 0. A taskId of 42 written straight into the field still counts as supplied. Only a 0 written that way goes unnoticed, and I accept that because nothing on the object could reveal it.

The marker itself matters only for 0. Calling setTaskId(42) makes hasTaskId true through both conditions, while setTaskId(0) makes it true through the marker alone. Negative numbers need no special treatment: setTaskexecId performs no range check, so -1 is stored as given and hasTaskexecId reports it as supplied. I am not adding validation, because whether a number was supplied and whether it makes sense are separate questions.

Withdrawing a value has to reset both parts. If clearVersion only switched the marker off, a version of 3 would remain in the field, and hasVersion would still answer true because 3 is not 0. So each clear method puts the int back to 0 and turns the marker off. After setVersion(3) and clearVersion(), getVersion returns 0 and hasVersion returns false, which matches a new instance. Under the present lines the nearest step is setVersion(0), which leaves a 0 nobody can interpret.

I considered one generic query that takes a field name or an enum constant. It would need fewer methods, but a name passed as a string can be misspelled and fail only when the code runs, and an enum would be a second list of fields to keep in step. The class is otherwise one small method per property, so one has and one clear per number is longer but fits what a reader of it expects.

There is a limit worth stating. If the code that fills the record turns a missing number into 0 first and then calls the setter, the object sees an explicit 0 and reports it as supplied. That is right from this class's point of view, since a call was made. Whether any filling code behaves that way still has to be checked, and a remedy would belong there.

The printed form gets nothing new. The task asks for that text to stay, and something may well rely on it in logs, so the markers are left out of the concatenation. An unset number and a real 0 therefore still look alike in the dump. The comment above toString currently speaks of all fields, which would no longer hold once the markers exist, so I reword it to speak of properties and say that the markers are omitted.

Other comments need the same care. The class header says toString prints every field, and the notes on createdTicketCount and on the ids say the distinction is impossible; each becomes false and has to point to the new methods instead. The note on version says it holds 0 if nothing was set, and a cleared version is now a second way to get there, so that sentence is extended too.

A test should pin down four states for each number: a new instance reports not supplied and reads 0, setting 0 reports supplied and reads 0, setting a nonzero value reports supplied and reads that value, and clearing returns to the first state. It should also check that the six are independent, because the likeliest slip in code this repetitive is a setter that turns on its neighbour's marker. Setting only taskexecId and asserting that hasTaskexecRecdId stays false catches that. Finally, comparing the toString text of an unset record with that of one given explicit zeros confirms the markers do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of building, room, current-user, interview, task and task-package, audit,
  * user-type and version fields as plain properties with getters and setters. A toString prints
- * every field. createdTicketCount, taskId, taskexecId, taskexecRecdId, taskpkgCode and version are
- * ints that start at 0. The other fields are Strings or a list that start as null. No constructor
+ * every property. createdTicketCount, taskId, taskexecId, taskexecRecdId, taskpkgCode and version are
+ * ints that start at 0. For each of them a has method tells whether a value was supplied, and a
+ * clear method takes the value back. The other properties are Strings or a list that start as
+ * null, which already marks them as not supplied. No constructor
  * is declared, so instances start empty and are filled one field at a time through the setters.
  */
 package com.galnodor.staff.bean.document;
@@ -22,7 +24,7 @@
     private String checkRoomNameYr;
     private String createTime;
     /**
-     * An int, so an unset count reads as 0 and cannot be told apart from a real zero.
+     * An int, so an unset count reads as 0. hasCreatedTicketCount tells that 0 from a real zero.
      */
     private int createdTicketCount;
     private String currentUserAccount;
@@ -43,8 +45,8 @@
     private String subtaskExecStatus;
     private String taskCode;
     /**
-     * These ids are ints. They cannot hold values above 2147483647, and an unset id reads as 0,
-     * which a caller cannot tell from a real id of 0.
+     * These ids are ints. They cannot hold values above 2147483647, and an unset id reads as 0.
+     * hasTaskId, hasTaskexecId and hasTaskexecRecdId tell that 0 from a real id of 0.
      */
     private int taskId;
     private String taskName;
@@ -75,9 +77,21 @@
     private String userType7;
     /**
      * A plain int with no increment or comparison logic here. It holds whatever value was last
-     * set, or 0 if none was.
+     * set, or 0 if none was or if it was cleared since.
      */
     private int version;
+
+    /**
+     * These markers record that the setter of an int property was called, so that a 0 that was
+     * set differs from the initial 0. They are transient and have no getters because they are
+     * not part of the record's data.
+     */
+    private transient boolean createdTicketCountSet;
+    private transient boolean taskIdSet;
+    private transient boolean taskexecIdSet;
+    private transient boolean taskexecRecdIdSet;
+    private transient boolean taskpkgCodeSet;
+    private transient boolean versionSet;
 
     public String getBuildingId() {
         return buildingId;
@@ -262,6 +276,49 @@
         return version;
     }
 
+    /**
+     * Tells whether a count was supplied, a count of 0 included. As in the other has methods, a
+     * value other than 0 counts as supplied even if it did not arrive through the setter.
+     */
+    public boolean hasCreatedTicketCount() {
+        return createdTicketCountSet || createdTicketCount != 0;
+    }
+
+    /**
+     * Tells whether a task id was supplied, an id of 0 included.
+     */
+    public boolean hasTaskId() {
+        return taskIdSet || taskId != 0;
+    }
+
+    /**
+     * Tells whether a taskexecId was supplied, an id of 0 included.
+     */
+    public boolean hasTaskexecId() {
+        return taskexecIdSet || taskexecId != 0;
+    }
+
+    /**
+     * Tells whether a taskexecRecdId was supplied, an id of 0 included.
+     */
+    public boolean hasTaskexecRecdId() {
+        return taskexecRecdIdSet || taskexecRecdId != 0;
+    }
+
+    /**
+     * Tells whether a taskpkgCode was supplied, a code of 0 included.
+     */
+    public boolean hasTaskpkgCode() {
+        return taskpkgCodeSet || taskpkgCode != 0;
+    }
+
+    /**
+     * Tells whether a version was supplied, a version of 0 included.
+     */
+    public boolean hasVersion() {
+        return versionSet || version != 0;
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -295,6 +352,7 @@
      */
     public void setCreatedTicketCount(int createdTicketCount) {
         this.createdTicketCount = createdTicketCount;
+        this.createdTicketCountSet = true;
     }
 
     public void setCurrentUserAccount(String currentUserAccount) {
@@ -351,6 +409,7 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdSet = true;
     }
 
     public void setTaskName(String taskName) {
@@ -367,14 +426,17 @@
      */
     public void setTaskexecId(int taskexecId) {
         this.taskexecId = taskexecId;
+        this.taskexecIdSet = true;
     }
 
     public void setTaskexecRecdId(int taskexecRecdId) {
         this.taskexecRecdId = taskexecRecdId;
+        this.taskexecRecdIdSet = true;
     }
 
     public void setTaskpkgCode(int taskpkgCode) {
         this.taskpkgCode = taskpkgCode;
+        this.taskpkgCodeSet = true;
     }
 
     public void setTaskpkgName(String taskpkgName) {
@@ -447,11 +509,47 @@
 
     public void setVersion(int version) {
         this.version = version;
-    }
-
-    /**
-     * Builds a one-line dump of all fields in declaration order. A field added to the class
-     * appears in the output only if it is also added to this concatenation.
+        this.versionSet = true;
+    }
+
+    /**
+     * Takes the count back, so that it reads as 0 and counts as not supplied. The other clear
+     * methods do the same for their property. Setting 0 instead would count as supplied.
+     */
+    public void clearCreatedTicketCount() {
+        this.createdTicketCount = 0;
+        this.createdTicketCountSet = false;
+    }
+
+    public void clearTaskId() {
+        this.taskId = 0;
+        this.taskIdSet = false;
+    }
+
+    public void clearTaskexecId() {
+        this.taskexecId = 0;
+        this.taskexecIdSet = false;
+    }
+
+    public void clearTaskexecRecdId() {
+        this.taskexecRecdId = 0;
+        this.taskexecRecdIdSet = false;
+    }
+
+    public void clearTaskpkgCode() {
+        this.taskpkgCode = 0;
+        this.taskpkgCodeSet = false;
+    }
+
+    public void clearVersion() {
+        this.version = 0;
+        this.versionSet = false;
+    }
+
+    /**
+     * Builds a one-line dump of all properties in declaration order. A field added to the class
+     * appears in the output only if it is also added to this concatenation. The markers behind
+     * the has methods are left out, so an int that was never set prints as 0 like a real 0.
      */
     @Override
     public String toString() {
